The statistics screen can show a month or year that has not begun. On 31 December the weekly view runs into January, so switching to the month opens next January, which has no data. The next arrow has a similar gap: on the last day of a period it still leads to a wholly future one. Recreating the screen on a past year also changes which month the month switch opens.

Switching from a week should open the month or year that week ends in, or today's if the week is not over. The next arrow should stop at the current period, and recreation should change nothing. Header texts and requested ranges for a given period stay as they are.

The screen's state today is two separate fields, `period` and `statsIntervalEndDate`. Their meaning is loose: the comment on the date says it may not be the last day of the period after a month shift, so every reader has to pass it through `computeStart` or `computeEnd`. All three problems come from that date. It is sometimes a day the user is looking at and sometimes the end of a period, and nothing stops it from lying after today.

The clearest case is a fresh start on Wednesday 31 December 2025. `onViewCreated` takes `LocalDate.now()` and normalises it with `computeEnd` for the default week, so the anchor becomes Sunday 4 January 2026. A tap on the month switch runs `selectPeriod`, which stores the new period and calls `shiftInterval(0L)`. The anchor stays on 4 January, the header reads "Jan 2026" in an English locale, and the presenter is asked for a month that starts tomorrow. The year switch opens 2026 in the same way.

The next arrow has a related fault at its boundary. `updateHeader` computes `nextEnabled` as `!endDate.isAfter(today)`, which is still true when the period ends today. On Sunday 22 June 2025 the week of 16 to 22 June is on screen, the arrow is at full alpha, and a press opens 23 to 29 June. No day of that week has happened yet. The condition has to be that the period ends strictly before today, because only then does the following one start today or earlier.

The third fault appears when the view is recreated. Say the user starts on Wednesday 18 June 2025, switches to the year and goes back once. The anchor is 22 June 2024, and the month switch would open June 2024. If the device is rotated first, the saved date comes back through `computeEnd` for a year and becomes 31 December 2024, so the same tap opens December. A rotation should not have that effect.

I could patch each place: clamp in `selectPeriod`, change one comparison in `updateHeader`, and drop the normalisation in `onViewCreated`. That would leave the rule about the date spread over three methods and two mutable fields, which is how it became inconsistent. The bounds and the UTC conversion are also written out twice, once in `shiftInterval` and once at the end of `onViewCreated`. I prefer one value, `StatsInterval`, that owns the period and the day and derives everything else from them.

The invariant sits in its constructor: `day` is the requested day, or today if the requested day is later. `start`, `end` and `hasNext` follow from `day` and `today`, so no caller can build an interval that has not begun. The clamp uses `isAfter` and a plain `if`. `coerceAtMost` looks shorter, and its result would fit the property too, but the plain `if` spells out the rule.

Clamping alone does not settle what a switch should do with a week that spans two months. If `day` were simply carried over, the past week of 29 September to 5 October could open either month, depending on which weekday `day` falls on. In the usual flow the old anchor is a Sunday, so that week opens October, and I want to keep that result. `withPeriod` therefore starts from `end` when leaving a week, and the constructor clamps it to today if the week is not over. When leaving a month or a year it carries `day` over, so a past year still opens the month the user came from.

With the new lines the first example works out as follows. On 31 December 2025 the interval is built with that Wednesday as its `day`, and its bounds are 29 December and 4 January, so the week on screen and its header are the same as before. The month switch starts from 4 January, the constructor brings it back to 31 December, and the header reads "December". In the Sunday example `end` equals `today`, `hasNext` is false, and the arrow is disabled and dimmed to 0.3.

Moving forward has to stay correct under the clamp. Suppose today is Wednesday 18 June and the week on screen is the previous one, with its `day` on Sunday 15 June. Adding a week gives 22 June, which is clamped to 18 June and still lies in the wanted week. This holds in general: `hasNext` guarantees that the next interval starts today or earlier, so today is always inside it whenever the clamp applies. Moving back never touches the clamp. `plusMonths` still shortens the 31st where it must, which cannot change the month reached.

Today's date needs some care, because the screen can stay open past midnight. Each interval keeps the `today` it was built with, so its header and its arrow agree with each other. `shiftedBy` and `withPeriod` read the date afresh by default instead of passing the old one on. Otherwise a screen opened on Sunday would treat Monday as the future until it was recreated. An arrow that is already drawn still does not refresh at midnight by itself, and that is no different from the present code.

The header wording moves into the value unchanged in substance. The patterns, the bare hyphen inside one month, the spaced hyphen across months or years, and the year shown only when the end lies outside the current year all carry over. The year test still looks at the end, so the last week of 2025 seen from 31 December keeps its years on both sides. `displayStatistics` keeps its three patterns too and reads them from `axisPattern`, so the labels cannot come from a different period than the header.

In the fragment, `showInterval` becomes the single place that draws the header and calls `loadStatistics`, with the same midnight and `LocalTime.MAX` conversion. `onViewCreated` ends with that call, so its earlier `updateHeader()` goes. Both happen before the method returns, so the user sees no difference. The local there is now named `period`, which lets the lines that mirror the switches stay as they are.

Saved state keeps its keys. `statsEndDate` still holds a `LocalDate`, though it is now any day of the interval, and in practice it already could be one after a month shift. A bundle written before this change may hold a date after today, and the constructor clamps it on restore. `selectPeriod` keeps its signature, because it is public and may have callers elsewhere. The two provider classes only return a `StatisticsFragment` or take one as an argument, so they are unaffected.

The value is `internal` and accepts an explicit `today`, so its rules can be tested without a view. A test should pin that the week built on 31 December 2025 turns into December and into 2025, and that the past week of 29 September to 5 October turns into October. It should also pin that `hasNext` is false when the period ends today and true when it ended yesterday, and that shifting forward from a past week reaches the current one. One fragment-level case is worth adding: go back a year, recreate the screen, switch to the month, and expect the same month as without recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows trip statistics for one week, month or year at a time, with period switches, previous and
- * next arrows, a button list of statistic types and a graph. Two fields drive everything: period,
- * and statsIntervalEndDate, an anchor date from which computeStart and computeEnd derive the
- * interval each time it is needed. onViewCreated restores both from the saved bundle, builds the
- * adapter and asks the presenter to load. The arrows and switches then go through shiftInterval,
- * which moves the anchor, redraws the header and requests the new range. The presenter answers
+ * next arrows, a button list of statistic types and a graph. One field drives everything: interval,
+ * a StatsInterval made of a period and a day inside it that is never later than today. It derives
+ * the bounds, the header text and the axis pattern. onViewCreated restores it from the saved
+ * bundle, builds the adapter and asks the presenter to load. The arrows and switches replace it
+ * and call showInterval, which redraws the header and requests the new range. The presenter answers
  * through showLoading, showStatistics or showError, which feed setStatistics and the graph.
  */
 package com.telmerio.vls.app.statistics
@@ -68,6 +68,99 @@
         }
     }
 
+    /**
+     * The week, month or year on screen. A requested day after today is replaced by today, so the
+     * interval has always begun. It keeps the today it was built with, so that the header and the
+     * next arrow agree; the intervals made from it read the date afresh. Internal so that a test
+     * can pass a fixed today.
+     */
+    internal class StatsInterval(
+        val period: Period,
+        requestedDay: LocalDate,
+        private val today: LocalDate = LocalDate.now()
+    ) {
+        /**
+         * Any day of the interval, not necessarily its last one.
+         */
+        val day: LocalDate = if (requestedDay.isAfter(today)) today else requestedDay
+
+        val start: LocalDate = computeStart(day, period)
+
+        val end: LocalDate = computeEnd(day, period)
+
+        /**
+         * False when the interval ends today or later, as the following one would lie wholly in
+         * the future.
+         */
+        val hasNext: Boolean = end.isBefore(today)
+
+        /**
+         * Pattern of the graph's axis labels.
+         */
+        val axisPattern: String
+            get() = when (period) {
+                Period.WEEK -> "eee"
+                Period.MONTH -> "d"
+                Period.YEAR -> "MMM"
+            }
+
+        /**
+         * plusMonths clamps the day, so the 31st plus one month becomes the last day of a shorter
+         * month; the bounds are derived from it either way.
+         */
+        fun shiftedBy(amount: Long, today: LocalDate = LocalDate.now()): StatsInterval {
+            val shiftedDay = when (period) {
+                Period.WEEK -> day.plusWeeks(amount)
+                Period.MONTH -> day.plusMonths(amount)
+                Period.YEAR -> day.plusYears(amount)
+            }
+
+            return StatsInterval(period, shiftedDay, today)
+        }
+
+        /**
+         * A week across two months or years counts as part of the one it ends in, unless that one
+         * has not begun. A month or a year hands its day over, so a past year opens the month the
+         * user came from.
+         */
+        fun withPeriod(newPeriod: Period, today: LocalDate = LocalDate.now()): StatsInterval =
+            StatsInterval(newPeriod, if (period == Period.WEEK) end else day, today)
+
+        /**
+         * In the current year a month is its full localized name; otherwise it is a short month
+         * and year.
+         */
+        fun headerText(): String {
+            // The year is shown only when the interval ends outside the current year.
+            val showYear = !isSameYear(today, end)
+
+            return when (period) {
+                Period.WEEK -> formatWeek(showYear)
+                Period.MONTH ->
+                    if (showYear) YearMonth.from(end).format(DateTimeFormatter.ofPattern("MMM yyyy"))
+                    else Month.from(end).getDisplayName(TextStyle.FULL, Locale.getDefault())
+                Period.YEAR -> Year.from(end).toString()
+            }
+        }
+
+        /**
+         * A week inside one month prints as start day, bare hyphen, end day and month. Across two
+         * months the start gains its month and the hyphen gains spaces. Across years the start
+         * also gains its year. showYear adds the year to the end.
+         */
+        private fun formatWeek(showYear: Boolean): String {
+            val splitMonth = !isSameMonth(end, start)
+            val splitYear = !isSameYear(end, start)
+
+            val startPattern = if (splitYear) "d MMM yyyy" else if (splitMonth) "d MMM" else "d"
+            val endPattern = if (showYear) "d MMM yyyy" else "d MMM"
+            val separator = if (splitMonth || splitYear) " - " else "-"
+
+            return Formatting.Display.formatLocalDate(start, startPattern) + separator +
+                Formatting.Display.formatLocalDate(end, endPattern)
+        }
+    }
+
     @Inject
     override lateinit var presenter: StatisticsPresenter
 
@@ -82,102 +175,41 @@
      */
     private var statsByType: Map<Statistics.Type, Map<LocalDate, Int>>? = null
 
-    private var period: Statistics.Period = DEFAULT_PERIOD
-
-    /**
-     * Set in onViewCreated before any other use. It may not be the last day of the period after a
-     * month shift, so callers always pass it through computeStart or computeEnd.
-     */
-    private lateinit var statsIntervalEndDate: LocalDate
+    /**
+     * Set in onViewCreated before any other use, and replaced as a whole by the arrows and the
+     * period switches.
+     */
+    private lateinit var interval: StatsInterval
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStatisticsBinding =
         FragmentStatisticsBinding::inflate
 
-    /**
-     * An amount of 0 keeps the anchor and just reloads, which selectPeriod relies on. plusMonths
-     * clamps the day, so the 31st plus one month becomes the last day of a shorter month; the
-     * bounds are re-derived from it either way.
-     */
     private fun shiftInterval(amount: Long) {
-        // Reads the property once, so the shift, the bounds and the request all use the same
-        // period.
-        val period = period
-        statsIntervalEndDate = when (period) {
-            Period.WEEK -> statsIntervalEndDate.plusWeeks(amount)
-            Period.MONTH -> statsIntervalEndDate.plusMonths(amount)
-            Period.YEAR -> statsIntervalEndDate.plusYears(amount)
-        }
-
-        // The header changes at once, whatever the load later returns.
+        interval = interval.shiftedBy(amount)
+        showInterval()
+    }
+
+    /**
+     * The header changes at once, whatever the load later returns. The range is sent as UTC
+     * instants, from midnight of the start to LocalTime.MAX on the end day; Date keeps only
+     * milliseconds, so the end becomes .999 of the last second.
+     */
+    private fun showInterval() {
         updateHeader()
 
-        val start = computeStart(statsIntervalEndDate, period)
-        val end = computeEnd(statsIntervalEndDate, period)
-
-        // The range is sent as UTC instants, from midnight of the start to LocalTime.MAX on the
-        // end day; Date keeps only milliseconds, so the end becomes .999 of the last second.
         presenter.loadStatistics(
-            period,
-            Date(start.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()),
-            Date(end.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli())
+            interval.period,
+            Date(interval.start.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()),
+            Date(interval.end.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli())
         )
     }
 
-    /**
-     * The end date comes from statsIntervalEndDate, not a parameter. A week inside one month
-     * prints as start day, bare hyphen, end day and month. Across two months the start gains its
-     * month and the hyphen gains spaces. Across years the start also gains its year. showYear adds
-     * the year to the end.
-     */
-    private fun formatInterval(startDate: LocalDate, splitMonth: Boolean, splitYear: Boolean, showYear: Boolean): String {
-
-        val pattern1 = if (splitYear) "d MMM yyyy" else if (splitMonth) "d MMM" else "d"
-        val pattern2 = if (showYear) "d MMM yyyy" else "d MMM"
-
-        return StringBuilder()
-            .append(Formatting.Display.formatLocalDate(startDate, pattern1))
-            .apply { if (splitMonth || splitYear) append(" - ") else append('-') }
-            .append(Formatting.Display.formatLocalDate(computeEnd(statsIntervalEndDate, period), pattern2))
-            .toString()
-    }
-
     private fun updateHeader() {
-        val endDate = computeEnd(statsIntervalEndDate, period)
-        val today = LocalDate.now()
-
-        when (period) {
-            Period.WEEK -> {
-                val startDate = computeStart(endDate, period)
-
-                val splitMonth = !isSameMonth(endDate, startDate)
-                val splitYear = !isSameYear(endDate, startDate)
-                // The year is shown only when the period ends outside the current year.
-                val showYear = !isSameYear(today, endDate)
-
-                requireBinding.stats.text = formatInterval(startDate, splitMonth, splitYear, showYear)
-            }
-
-            Period.MONTH -> {
-                val showYear = !isSameYear(today, endDate)
-
-                // In the current year the label is the full localized month name; otherwise it is
-                // a short month and year.
-                requireBinding.stats.text = if (showYear)
-                    YearMonth.from(endDate).format(DateTimeFormatter.ofPattern("MMM yyyy"))
-                else
-                    Month.from(endDate).getDisplayName(TextStyle.FULL, Locale.getDefault())
-            }
-
-            Period.YEAR -> {
-                requireBinding.stats.text = Year.from(endDate).toString()
-            }
-        }
-
-        // Enabled only when the period ends on or before today; when disabled, the arrow is dimmed
-        // to 0.3 alpha.
-        val nextEnabled = !endDate.isAfter(today)
-        requireBinding.statsNext.isEnabled = nextEnabled
-        requireBinding.statsNext.alpha = if (nextEnabled) 1f else 0.3f
+        requireBinding.stats.text = interval.headerText()
+
+        // When disabled, the arrow is dimmed to 0.3 alpha.
+        requireBinding.statsNext.isEnabled = interval.hasNext
+        requireBinding.statsNext.alpha = if (interval.hasNext) 1f else 0.3f
     }
 
     /**
@@ -189,13 +221,7 @@
         // Empty when nothing is loaded or the selected type has no entry.
         val stats = statsByType?.get(type.statisticsType).orEmpty()
 
-        val pattern = when (period) {
-            Period.WEEK -> "eee"
-            Period.MONTH -> "d"
-            Period.YEAR -> "MMM"
-        }
-
-        val values = stats.mapKeys { Formatting.Display.formatLocalDate(it.key, pattern) }
+        val values = stats.mapKeys { Formatting.Display.formatLocalDate(it.key, interval.axisPattern) }
 
         requireBinding.statsGraph.setData(values)
         requireBinding.statsTitle.setText(type.title)
@@ -258,8 +284,8 @@
 
     /**
      * Needs the view binding. It clears all three switches before selecting one, so exactly one
-     * stays selected. shiftInterval(0) then reloads the same anchor under the new period:
-     * switching from week to year loads the whole year containing that week's anchor.
+     * stays selected. The new interval never lies wholly in the future: switching from week to
+     * year loads the year that week ends in, or the current year if the week is not over.
      */
     fun selectPeriod(period: Statistics.Period) {
         requireBinding.statisticsWeekSwitch.isSelected = false
@@ -278,8 +304,8 @@
             }
         }
 
-        this.period = period
-        shiftInterval(0L)
+        interval = interval.withPeriod(period)
+        showInterval()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -314,8 +340,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putEnum("selectedStatsType", statisticsButtonAdapter.selectedType)
-        outState.putEnum("statsPeriod", period)
-        outState.putSerializable("statsEndDate", statsIntervalEndDate)
+        outState.putEnum("statsPeriod", interval.period)
+        // Despite the key, this is any day of the interval, not always the last one.
+        outState.putSerializable("statsEndDate", interval.day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,16 +353,15 @@
         val selectedType = savedInstanceState?.getString("selectedStatsType")
             ?.let { StatisticsItem.Type.valueOf(it) } ?: DEFAULT_TYPE
 
-        val statsPeriod = savedInstanceState?.getString("statsPeriod")?.let { Period.valueOf(it) }
+        val period = savedInstanceState?.getString("statsPeriod")?.let { Period.valueOf(it) }
             ?: DEFAULT_PERIOD
 
-        val statsEndDate = savedInstanceState?.getSerializable("statsEndDate") as? LocalDate
+        val statsDay = savedInstanceState?.getSerializable("statsEndDate") as? LocalDate
             ?: LocalDate.now()
 
-        period = statsPeriod
-        // Normalised to the end of its period: on a fresh start on a Wednesday with the week
-        // period, this becomes the coming Sunday.
-        statsIntervalEndDate = computeEnd(statsEndDate, statsPeriod)
+        // The day is not moved to the end of its period, so after a recreation the switches still
+        // open the same month or week as before it.
+        interval = StatsInterval(period, statsDay)
 
         statisticsButtonAdapter = StatisticsAdapter().apply {
             setRewardsEnabled(behavior.contract.rewards.isEnabled)
@@ -350,7 +376,6 @@
         // On a fresh instance statsByType is still null, so this draws the selected type with an
         // empty graph until data arrives.
         displayStatistics(selectedType)
-        updateHeader()
 
         requireBinding.buttonList.adapter = statisticsButtonAdapter
 
@@ -367,15 +392,8 @@
         requireBinding.statisticsMonthSwitch.setOnClickListener(::onMonthClick)
         requireBinding.statisticsYearSwitch.setOnClickListener(::onYearClick)
 
-        // Same bounds and UTC conversion as shiftInterval; the header was already drawn above.
-        val start = computeStart(statsIntervalEndDate, period)
-        val end = computeEnd(statsIntervalEndDate, period)
-
-        presenter.loadStatistics(
-            period,
-            Date(start.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()),
-            Date(end.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli())
-        )
+        // Draws the header for the first time and requests the first load.
+        showInterval()
     }
 
     override fun trackScreen() {
